Mutually exclusive options only match tokens spelled exactly as declared. A command with the choices start and stop rejects "Start" or "STOP" with "Required option not found", or silently leaves an optional choice unset. Users expect keyword choices like these to be forgiving about case.

Option authors should be able to declare that a choice ignores case. The value read back should always be the declared spelling, so calling code keeps comparing against its own constants. A repeated choice that differs only in case must still be reported as ambiguous. A declaration whose values cannot be told apart once case is ignored should be refused up front. Existing options keep matching exactly.

Today `accepts` is a plain `values.contains(value)`, and its own comment says matching is exact and case-sensitive. `setValue` asserts `accepts(value)` and then stores the token as given. The Parser walks the unclaimed arguments and claims the first one that `accepts` approves. It then uses `assertOptionNotRepeated` to scan the rest for another accepted token. Every decision about whether a token belongs to the choice goes through `accepts`. Whatever `setValue` stores is what `value()` and `value(String)` hand back to callers.

So the gap is narrow and well located. There is no way to say "these keywords, any case". Take an option built with `forValues(true, "start", "stop")` and the single argument "STOP". No token is accepted, the loop falls through to `assertRequiredOptionFound`, and parsing fails with "Required option [[start, stop]] not found." If the option were optional it would quietly stay absent. Either way the user gets no hint that only the capitalisation was off.

I want an opt-in flag held as a final field next to `required`, since a choice's matching rule is part of its definition and should not change between parses. Existing construction must keep its meaning. `CommandLineService` registers a `MutuallyExclusiveOption.Parser`, and other code probably builds options through `forValues` or the two-argument constructor. Both keep their signatures and keep exact matching: the two-argument constructor delegates to a new three-argument one with `false`. For the opt-in path I add a sibling factory, `forValuesIgnoreCase`, shaped like `forValues`. I also add an `ignoreCase()` accessor beside `required()` so the setting can be read back.

The core of the change is one private lookup that returns the position of the matching declared value, or -1. In exact mode it is just `values.indexOf(value)`. That uses the same `equals` semantics as the `contains` call it replaces, so exact options behave identically, including the odd case of a null entry matched by a null token. In ignore-case mode it loops over the declared values and compares with `equalsIgnoreCase`. Null entries are skipped, and since `equalsIgnoreCase(null)` is false a null token never matches. `accepts` becomes "the lookup found something".

I return an index rather than a boolean because `setValue` needs more than a yes or no. It should store the declared spelling, not the user's. If it stored "STOP", calling code that compares `value()` with its own "stop" constant would break exactly when the new mode is used. So `setValue` looks up the index once, asserts it is non-negative with the same "Invalid option value." message, and stores `values.get(index)`. That keeps the existing promise that a stored value is always one of `values`, now in the stronger sense of the same element. In exact mode the stored element equals the token, so nothing observable changes there.

I considered normalising instead, lower-casing both the declared values and the tokens. That would rewrite the caller's list and could change what `values()` and the error messages print. It also falls apart with locale-sensitive case mapping. Comparing with `equalsIgnoreCase` against the untouched list avoids all of that, and the list passed in stays exactly what `values()` returns.

One new failure mode appears. If someone declares "start" and "START" with case ignored, the two can never be distinguished, and the first would always win. I'd rather refuse that at construction. The new constructor runs a small pairwise check when `ignoreCase` is set. It reports through `Parameters.assertTrue` with "Option values must differ ignoring case.", matching how the class already rejects bad input; that probably surfaces as an unchecked exception, as `assertNotNull` does. An exact duplicate such as "start" twice is rejected too, which is harmless. Exact-mode options skip the check entirely, so nothing that constructs successfully today starts failing.

The Parser itself needs no code change, because it only talks to `accepts` and `setValue`. Its comment about repeated tokens should mention the new case. With ignore-case values [start, stop], the arguments ["start", "START"] now throw "Ambiguous arguments found for mutually exclusive option [[start, stop]].", just as ["start", "start"] does. That is the behaviour I want: the user has named the choice twice. The class header comment also says the Parser picks the first token "in the set". I extend it to say matching is exact unless the option ignores case, and that the stored value is then the set's spelling. The comment on `accepts` changes to match.

Two worked examples. With `forValuesIgnoreCase(true, "start", "stop")` and arguments ["STOP"], the present code has no such factory. The equivalent exact option throws the required-not-found error above. The new code claims the token, marks it parsed, and `value()` returns "stop". With the same option and arguments ["Start", "run", "stop"], "Start" is claimed first. The following scan meets "stop", which is accepted, and throws the ambiguity error before any value is stored. With plain `forValues` and ["STOP"], both old and new code fail in the same way.

`toString` stays as it is. Adding the flag there would change a text that something may already compare or log, and nothing in the task needs it.

Tests should pin down several things. Exact options still reject a differently cased token. Ignore-case options accept any casing and store the declared spelling. Two differently cased occurrences are reported as ambiguous. `setValue` rejects a token outside the set in both modes. Constructing an ignore-case option whose values collide ignoring case fails, while the same values are accepted in exact mode. `value(String)` still returns the default when nothing matched.

@@ -2,7 +2,8 @@
  * Models a choice among a fixed set of literal values, of which at most one may appear in the
  * command line. The Parser picks the first unclaimed token that is in the set and checks that no
  * later unclaimed token is also in the set. It then stores the value and marks the token parsed.
- * If nothing matches and the option is required, parsing fails.
+ * If nothing matches and the option is required, parsing fails. Matching is exact unless the
+ * option is built to ignore case, in which case the stored value is the spelling from the set.
  */
 package com.elrorio.util.cli.ext;
 
@@ -16,6 +17,7 @@
 
     private final List<String> values;
     private final boolean required;
+    private final boolean ignoreCase;
     private String value;
 
     public static MutuallyExclusiveOption forValues(boolean required, String... values) {
@@ -23,10 +25,23 @@
         return new MutuallyExclusiveOption(Arrays.asList(values), required);
     }
 
+    public static MutuallyExclusiveOption forValuesIgnoreCase(boolean required, String... values) {
+        // Same as forValues, but tokens match the values regardless of case.
+        return new MutuallyExclusiveOption(Arrays.asList(values), required, true);
+    }
+
     public MutuallyExclusiveOption(List<String> values, boolean required) {
+        this(values, required, false);
+    }
+
+    public MutuallyExclusiveOption(List<String> values, boolean required, boolean ignoreCase) {
         Parameters.assertNotNull(values);
+        if (ignoreCase) {
+            assertNoCaseCollisions(values);
+        }
         this.values = values;
         this.required = required;
+        this.ignoreCase = ignoreCase;
     }
 
     public List<String> values() {
@@ -40,6 +55,13 @@
      */
     public boolean required() {
         return required;
+    }
+
+    /**
+     * @return whether command line tokens match the values regardless of case.
+     */
+    public boolean ignoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -62,14 +84,41 @@
     }
 
     public void setValue(String value) {
-        // Rejects any value outside the set, so a stored value is always one of values.
-        Parameters.assertTrue(accepts(value), "Invalid option value.");
-        this.value = value;
+        // Rejects any value outside the set and stores the set's own spelling, so a stored value
+        // is always one of values.
+        int index = indexOf(value);
+        Parameters.assertTrue(index >= 0, "Invalid option value.");
+        this.value = values.get(index);
     }
 
     public boolean accepts(String value) {
-        // Matching uses List.contains, so it is exact and case-sensitive.
-        return values.contains(value);
+        // Matching is exact and case-sensitive unless the option ignores case.
+        return indexOf(value) >= 0;
+    }
+
+    private int indexOf(String value) {
+        if (!ignoreCase) {
+            return values.indexOf(value);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertNoCaseCollisions(List<String> values) {
+        // With case ignored, two values differing only in case could never be told apart.
+        for (int i = 0; i < values.size(); i++) {
+            String first = values.get(i);
+            for (int j = i + 1; j < values.size(); j++) {
+                String second = values.get(j);
+                Parameters.assertTrue(first == null || !first.equalsIgnoreCase(second),
+                                      "Option values must differ ignoring case.");
+            }
+        }
     }
 
     @Override
@@ -96,9 +145,9 @@
                 if (!argument.parsed() && targetOption.accepts(argument.value())) {
                     // Only tokens after the match need checking, because earlier ones were either
                     // claimed already or not in the set. With values [start, stop], both ["start",
-                    // "stop"] and ["start", "start"] throw. This scan moves the shared iterator to
-                    // the end, which does not affect other options because each parser resets it
-                    // first.
+                    // "stop"] and ["start", "start"] throw, and when case is ignored so does
+                    // ["start", "START"]. This scan moves the shared iterator to the end, which
+                    // does not affect other options because each parser resets it first.
                     assertOptionNotRepeated(targetOption, argumentIterator);
                     targetOption.setValue(argument.value());
                     argument.setParsed();
